Each nesting level of a self-containing element gets its own label, such as "classification (level 7)", and so its own node in the context tree. Nothing bounds this, so a deeply nested document fills the tree with nodes that hold very little each. Whoever defines such an element should be able to give an optional limit: levels below it keep their own label, while the limit level and everything deeper share one, e.g. "classification (level 3+)". Elements created from a limited one must keep the limit. Without a limit, labels stay exactly as they are.

The label is built in one expression: the local name, the text " (level ", whatever getNestingLevel returns, and a closing bracket. The number goes in unconditionally, so there are as many distinct labels as there are depths in the document. The class comment says this is deliberate, since every level gets its own node in the context tree and can be shown or hidden alone. That works well for two or three levels. For a document nested ten deep it means ten classification nodes, plus a separate set for the elements inside each, because those copy the suffix.

What I want is an optional ceiling on the label, not on the nesting. I add an int field, maxLabelLevel, where 0 means no limit. When it is positive and the current level has reached it, the label carries the limit followed by a plus sign instead of the real level. The comparison has to include the limit itself: if level 3 said "level 3" and level 4 said "level 3+", there would be one node more than asked for and the plus sign would mislead. With "at or above", level 3 and level 10 produce the same string and should fall into the same node.

I considered clamping inside getNestingLevel, but that method should report the true depth, and it is protected, so a subclass may depend on it. Clamping there would also lose the difference between exactly level 3 and the shared group, which the plus sign makes plain to the user. Merging nodes in the context tree is another possibility, but the tree would then need to know about levels, while today the label alone seems to decide which node an element belongs to. The label is the smallest place where this can be settled.

The limit has to come in when the element is defined, next to nestedName, because both describe the kind of element and not one occurrence of it. The AGAVE specifier already defines its classification through the existing constructor, so that signature has to stay. I add two constructors that take the limit right after nestedName, one with attributes and one without. Each calls its existing counterpart and then stores the limit. The existing constructors never touch the field, so it keeps its int default of 0 and elements made through them have no limit.

The easy thing to miss is the pair of createDTDElementInstance methods. Both build a new instance and pass nestedName along, and the elements of a real document probably come from a defined instance through these methods. If they did not pass the limit on too, it would exist on the definition and vanish from everything created from it. Both therefore have to use the new constructor that takes attributes. For an unlimited element they hand over 0, which gives the same state as today.

Take a classification at level 2 and another at level 4. The present code gives "classification (level 2)" and "classification (level 4)". With a limit of 3 the first stays as it is and the second becomes "classification (level 3+)"; level 3 itself also reads "classification (level 3+)". With no limit both come out as they do now. A limit of 1 puts every level under "classification (level 1+)", which amounts to one node for all. A negative limit behaves like 0, since the check asks for a positive value, so no separate validation is needed.

The superclass reads the label of a nested-contents parent through getLabelName, so inner elements should pick up the shared suffix without further work. How it cuts the suffix out of the parent's label still has to be checked: if it expects only digits before the closing bracket, the plus sign would trip it. The brackets and the " (level " text keep their place, which makes trouble unlikely. The class comment promises a node for every level, so it needs a sentence about the limit.

The context tree test already asserts level 1 and level 2 for an unlimited outer and inner element, and it must pass untouched. A new case should define an outer element with a limit of 2, create an inner one from it and a third inside that, and expect "classification (level 1)" once and "classification (level 2+)" twice. Since the inner ones come from the factory method, this also pins down that the limit is carried over. The other factory method, which takes a name of its own, deserves the same assertion.

@@ -12,12 +12,17 @@
  * classification inside the description of another classification. Its
  * label carries its nesting level, "classification (level 2)", and the
  * elements inside it copy that suffix, so every level gets its own node in
- * the context tree and can be shown or hidden alone.
+ * the context tree and can be shown or hidden alone. If a limit is given,
+ * the level at the limit and all deeper ones share one label instead,
+ * "classification (level 3+)", and with it one node.
  */
 public class BluejayNestedContentsDTDElementInstance extends BluejayDTDElementInstance {
 
     /** The element through which the nesting passes (e.g. description). */
     protected String nestedName;
+
+    /** The level from which on all levels share one label, or 0 if every level has its own. */
+    protected int maxLabelLevel;
 
     public BluejayNestedContentsDTDElementInstance(String namespaceURI, String element_localName, String nestedName,
             Document doc, AbstractLinearPainter painter, boolean drawable, int slaveNum, double lenRatio) {
@@ -32,23 +37,48 @@
         this.nestedName = nestedName;
     }
 
+    /**
+     * @param maxLabelLevel the level from which on all levels share one label, or 0 for no limit
+     */
+    public BluejayNestedContentsDTDElementInstance(String namespaceURI, String element_localName, String nestedName,
+            int maxLabelLevel, Document doc, AbstractLinearPainter painter, boolean drawable, int slaveNum,
+            double lenRatio) {
+        this(namespaceURI, element_localName, nestedName, doc, painter, drawable, slaveNum, lenRatio);
+        this.maxLabelLevel = maxLabelLevel;
+    }
+
+    /**
+     * @param maxLabelLevel the level from which on all levels share one label, or 0 for no limit
+     */
+    public BluejayNestedContentsDTDElementInstance(String namespaceURI, String element_localName, String nestedName,
+            int maxLabelLevel, Attributes pAtts, Document doc, AbstractLinearPainter painter, boolean drawable,
+            int slaveNum, double lenRatio) {
+        this(namespaceURI, element_localName, nestedName, pAtts, doc, painter, drawable, slaveNum, lenRatio);
+        this.maxLabelLevel = maxLabelLevel;
+    }
+
     public DTDElementInstance createDTDElementInstance(Attributes pAtts, Document doc, int slaveNum, double lenRatio) {
         return new BluejayNestedContentsDTDElementInstance(element_nsURI, element_localOrQualifiedName, nestedName,
-                pAtts, doc, painter, drawable, slaveNum, lenRatio);
+                maxLabelLevel, pAtts, doc, painter, drawable, slaveNum, lenRatio);
     }
 
     public DTDElementInstance createDTDElementInstance(String namespaceURI, String element_localName,
             Attributes pAtts, Document doc, int slaveNum, double lenRatio) {
-        return new BluejayNestedContentsDTDElementInstance(namespaceURI, element_localName, nestedName, pAtts, doc,
-                painter, drawable, slaveNum, lenRatio);
+        return new BluejayNestedContentsDTDElementInstance(namespaceURI, element_localName, nestedName,
+                maxLabelLevel, pAtts, doc, painter, drawable, slaveNum, lenRatio);
     }
 
     /**
      * @return the local name with the nesting level, e.g. "classification (level 1)"
-     *         for an outermost one
+     *         for an outermost one; from the label limit on, if there is one,
+     *         the limit with a plus sign, e.g. "classification (level 3+)"
      */
     public String getLabelName() {
-        return getLocalName() + " (level " + getNestingLevel() + ")";
+        int level = getNestingLevel();
+        if (maxLabelLevel > 0 && level >= maxLabelLevel) {
+            return getLocalName() + " (level " + maxLabelLevel + "+)";
+        }
+        return getLocalName() + " (level " + level + ")";
     }
 
     /**
